The page that shows a web agreement ignores the back key completely. It closes only when the page itself sends closeWeb, or when no url was passed. If the page fails to load or never sends that message, the user is stuck on it.

Let the caller opt in to leaving with back, through a boolean intent extra named is_back_enabled. When it is true, the first back press shows a short hint and a second press within two seconds closes the page, so that a stray press loses nothing. Without the extra, back must stay disabled as it is today.

Today onBackPressed has a body that is only a comment, and it never calls super, so the key press is swallowed. The comment above it spells out the consequence: the activity finishes only through the closeWeb message or through the missing-url path in onCreate. Neither is in the user's hands. If the url is present but the page behind it hangs, or is a page that was never written to send closeWeb, nothing the user does on this screen closes it.

The blanket block is probably deliberate for some uses, for instance when the user has to accept something before going on. So I can't simply restore the normal back behaviour, because every existing entry point would then become skippable. The decision belongs to whoever opens the page, and the activity already takes its url from the intent, so a second extra beside it is the natural place. I read is_back_enabled with a default of false. A caller that says nothing gets exactly the present behaviour, and only a caller that asks for it gets the way out.

The other route would be to let the web page switch back on by sending a message. That fails in the very case that matters: a page that did not load cannot send anything. It would also widen what the page and the app must agree on. An intent extra is known before any loading starts and needs nothing from the page.

When back is allowed, I don't want one accidental press to throw away what the user has read or filled in. The first press therefore shows a toast and the second one closes, provided it comes within 2000 milliseconds. A dialog would also do, but it is heavier for a screen with one simple exit, and toast is already how this activity talks to the user in the missing-url case. For closing I call finish directly, so the result does not depend on what the base class does with back.

For timing I take SystemClock.elapsedRealtime rather than the wall clock, since a change of the system time between two presses could otherwise stretch or break the window. The stored time starts at 0, and elapsedRealtime counts from boot, so the very first press is well past the window on any device that has been up for more than two seconds.

Take an intent with a url and is_back_enabled set to true, and a first press at 50000. Under the present lines nothing happens, then or later. Under the new ones 50000 minus 0 exceeds 2000, so the hint appears and 50000 is stored. A second press at 51200 is 1200 later, which is inside the window, and the activity finishes. If the second press comes at 53500 instead, the gap is 3500, so the hint appears again and the window restarts from there. With the same url and no such extra, every press still returns at once with no hint and no exit.

A gap of exactly 2000 counts as inside the window, because only a larger one restarts it. If the activity is recreated, the extra is read again from the intent, so the permission holds, while the stored press time falls back to 0 and the user merely sees the hint once more. The flag is read before the url check, and it has no influence on the guide route taken for an empty or "null" url.

The comment on onBackPressed becomes false once there is a third way to finish, so it has to describe both modes. A test should pin down that without the extra repeated presses never finish the activity, that with it one press does not finish, that two presses inside the window do, and that two presses further apart do not.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -25,6 +26,20 @@
 
 @Route(path = "/bundle_account/enter")
 class EnterActivity : ZbjBaseActivity(), ZbjWebView.ZbjWebViewListener {
+
+    private companion object {
+        /** Optional boolean intent extra: true lets the user leave this page with the back key. */
+        const val EXTRA_BACK_ENABLED = "is_back_enabled"
+
+        /** Longest gap in milliseconds between the two back presses that close the page. */
+        const val BACK_CONFIRM_INTERVAL = 2000L
+    }
+
+    // False unless the caller asks for it, so the page stays blocking by default.
+    private var backEnabled = false
+
+    // SystemClock.elapsedRealtime() of the last back press that showed the hint, 0 before any.
+    private var lastBackPressedAt = 0L
 
     override fun onMessage(message: String?) {
         if (!TextUtils.isEmpty(message)) {
@@ -68,6 +83,7 @@
 
         val intent = intent
         val url = intent.extras.getString("url")
+        backEnabled = intent.getBooleanExtra(EXTRA_BACK_ENABLED, false)
         if (TextUtils.isEmpty(url) || "null" == url) {
             ARouter.getInstance().build("/bundle_app/guide").navigation()
             toast("加载协议页面失败")
@@ -79,10 +95,23 @@
     }
 
     /**
-     * Because super is not called, this activity finishes only through the closeWeb message or the
-     * missing-url path in onCreate.
+     * Super is never called. By default back does nothing, and this activity finishes only through
+     * the closeWeb message or the missing-url path in onCreate. When the caller passed
+     * EXTRA_BACK_ENABLED as true, a second press within BACK_CONFIRM_INTERVAL of the first also
+     * finishes it.
      */
     override fun onBackPressed() {
-        // Back navigation is disabled on this page
+        if (!backEnabled) {
+            // Back navigation is disabled on this page
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackPressedAt > BACK_CONFIRM_INTERVAL) {
+            // First press, or the previous one is too old to count: ask for another.
+            lastBackPressedAt = now
+            toast("再按一次离开此页面")
+        } else {
+            finish()
+        }
     }
 }
